Whether the external application's window shows is decided only by a flag stored on the local machine. Someone who wants one run hidden, such as an unattended batch, or one run visible for a quick look, has to change the saved preference and remember to change it back. Please let the system property mathcad.process.visible.override, set to true or false at start-up, decide visibility for that run without touching the saved value. Any other value should be ignored. While the override is in force, the preferences should not offer the general category, since its checkbox would do nothing.

Today isVisible has one source of truth. It returns mathcadVisible.getValue(), and mathcadVisible is a BooleanPropertyImpl that createPreferences builds over a LocalMachineStorage under the key mathcad.process.visible. The comment beside that construction says the answer is what decides how the application is started. So the only way to influence a launch is to change the stored value, and the stored value belongs to the machine, not to the run.

That is awkward for anything temporary. A scheduled batch on a workstation wants the window hidden, while the person who uses the same workstation by day may want it visible. A developer chasing a problem wants the opposite for ten minutes. In both cases the saved preference has to be flipped and later flipped back, and if the second step is forgotten, the next run silently inherits the wrong choice. What is missing is a setting whose lifetime is the process itself, and on the Java platform a system property given on the command line is exactly that.

I consider reusing the existing key as the property name and decide against it. The name mathcad.process.visible already identifies the stored value, and I do not want two things with different lifetimes to share a name, nor a storage class that might consult system properties to mix them up. Deriving the new name from MATHCAD_VISIBLE_KEY with the suffix .override keeps the relation obvious. It also stays a compile-time constant, so it is usable even if an instance is created while the static fields of the class are still being set up.

Another route is to write the override into mathcadVisible when the preferences are created. That would be shorter, because isVisible would not change at all, but it would probably push the temporary value into the local-machine storage and so destroy the very setting I want to protect. Keeping the override in its own field, next to the stored property and never passed to it, avoids that. The stored flag is still built in the same way and simply is not consulted while an override is present.

The override has three states: show, hide, and no opinion. A plain boolean cannot express the third, so the field is a Boolean that stays null when nothing usable is given. Boolean.getBoolean would be tempting, but it folds "not set" and "set to something odd" into false, which would hide the window for everyone who never heard of the property. The reading therefore compares explicitly with true and false, ignoring case and surrounding blanks, and treats everything else as absent.

Then there is the preferences panel. The general category exists to hold this one flag, and with an override in force a user could tick the checkbox, see it accepted and get no effect. The class already has an answer for a setting that does not count: its header describes the pool-size setting being taken off the process category, and getMaximumPoolSize answers a fixed 1. I follow the same idea and leave the general category out while the override decides. Explaining the situation in the panel would be friendlier, but it would need new label text in the resources, which is a larger change than this need justifies.

Leaving the category out raises a question of timing. If createPreferences read the property once and isVisible read it again on each call, code that sets the property in between could produce a panel with a live checkbox that does nothing. So I read it once, in createPreferences, and isVisible uses the remembered result. The panel and the answer then agree for the life of those preferences. The price is that setting the property after the preferences exist has no effect, which suits something meant to be given at start-up, and the documentation says so.

I also choose createPreferences over a field initialiser on purpose. I do not know whether the superclass constructor calls createPreferences; if it does, an initialiser in this class would run only afterwards, and the category decision would be taken before the override was known. Assigning the field inside the method, and giving it no initialiser, is right in either order. It also keeps the existing rule that createPreferences has to run before isVisible: the rule now covers two fields instead of one, and the comments should say so.

Take a machine where the stored flag is true and the program starts with the override set to false. At present the property is never read, so isVisible returns true, the window appears and the general category is offered. With the new lines the override becomes Boolean.FALSE, isVisible returns false, and addCategory is skipped for the general category. The next start without the property finds nothing to override, so isVisible returns the stored true again and the category is back.

Now take the value yes with the same stored flag. It matches neither word, so the override stays null and isVisible returns the stored true, just as it does today. An empty value ends the same way, while " TRUE " counts as true. Ignoring a typo quietly is a compromise, but the stored preference is the safest fallback, and the general category still being present in the panel is a hint that no override took hold.

As for callers, MathcadNodeManager keeps one instance made with the no-argument constructor and also hands out instances built for a given OS family and architecture. The property applies to the whole process, so every one of them follows it once its preferences are created, which seems right for a switch that describes a run. Signatures stay as they are, and without the property the category is added and the stored value returned as before. Whether anything looks up the general category by its position still has to be checked, though it would matter only when an override is set.

A test should pin down the matrix of stored value against override: absent, true, false, mixed case with blanks, and an unrecognised word. It should check that the general category is present exactly when no override applies, and that the stored flag reads the same after a run with an override as before it. One more case should set the property after createPreferences and confirm that isVisible does not move. Since system properties are global, each case has to restore the previous value when it finishes.

@@ -2,10 +2,11 @@
  * Gives the Mathcad integration its own preferences on top of the shared integration utilities,
  * filed under a fixed path of external apps, then application, then Mathcad. When
  * createPreferences runs, it builds the inherited preferences, takes the pool-size setting off the
- * process category, and adds a general category holding a visibility flag stored on the local
- * machine. It also sets the tree icons for the node. isVisible reads a field that only
- * createPreferences assigns, so createPreferences has to run first. getPreferencesAction opens
- * these preferences for this instance.
+ * process category, and builds a general category holding a visibility flag stored on the local
+ * machine. That category is offered only when no system property overrides the flag for this run,
+ * because under an override the flag has no effect. It also sets the tree icons for the node.
+ * isVisible reads fields that only createPreferences assigns, so createPreferences has to run
+ * first. getPreferencesAction opens these preferences for this instance.
  */
 package it.velrotix.integration.mathcad;
 
@@ -23,6 +24,13 @@
 
 /**
  * Extends the IntegrationUtils class adding mathcadVisible preference.
+ * <p>
+ * The stored preference can be overridden for one run of the program by starting it with the
+ * system property <code>mathcad.process.visible.override</code> set to <code>true</code> (show
+ * the application) or <code>false</code> (hide it). Any other value is ignored. The override is
+ * read when the preferences are created, so setting it later has no effect on them, and it is
+ * never stored. While it is in force, the general category is left out of the preferences.
+ * </p>
  */
 public class MathcadUtils extends IntegrationUtils {
     public static final String MATHCAD_LABEL =
@@ -55,9 +63,23 @@
     private static final String MATHCAD_VISIBLE_KEY = "mathcad.process.visible";
 
     /**
-     * Stays null until createPreferences runs; isVisible depends on it.
+     * System property that decides the visibility for one run, whatever the stored flag says. It
+     * differs from the storage key, so the two settings cannot be mistaken for each other.
+     */
+    private static final String VISIBLE_OVERRIDE_PROPERTY = MATHCAD_VISIBLE_KEY + ".override";
+
+    /**
+     * Stays null until createPreferences runs; isVisible depends on it whenever there is no
+     * override.
      */
     private BooleanProperty mathcadVisible;
+
+    /**
+     * Visibility demanded by the system property, or null if it demands nothing. It is assigned in
+     * createPreferences and has no initialiser, so that the categories offered there and the
+     * answer of isVisible always rest on the same reading.
+     */
+    private Boolean visibleOverride;
 
     /** Builds a Mathcad Utils for the current OS/Arch environment. */
     public MathcadUtils() {
@@ -92,15 +114,20 @@
         
         final Category generalCategory = new Category(nodePath,
                                                      GENERAL_LABEL);
-        // The flag lives in local-machine storage keyed by storageClass and is read back by
-        // isVisible, which Mathcad uses when it starts the application.
+        // The flag lives in local-machine storage keyed by storageClass. Unless an override is in
+        // force, it is read back by isVisible, which is used when the application is started.
         mathcadVisible =
                 new BooleanPropertyImpl(MATHCAD_VISIBLE_KEY,
                                         new LocalMachineStorage(storageClass, false),
                                         MATHCAD_VISIBLE_LABEL);
         generalCategory.addProperty(mathcadVisible);
         
-        addCategory(generalCategory);
+        visibleOverride = readVisibleOverride();
+        // Under an override the stored flag has no effect, so it is not offered for editing. Its
+        // stored value is left alone and counts again in the next run without an override.
+        if (visibleOverride == null) {
+            addCategory(generalCategory);
+        }
         
         // The same 16-pixel Mathcad icon is used for the closed, open and leaf states of the node.
         putPathClosedIcon(nodePath, MathcadNode.ICON16);
@@ -113,8 +140,40 @@
         return 1;
     }
 
+    /**
+     * Tells whether the application has to be shown when it is started.
+     *
+     * @return the value demanded by the system property, if there was one when the preferences
+     * were created, else the stored preference.
+     */
     public boolean isVisible() {
+        if (visibleOverride != null) {
+            return visibleOverride.booleanValue();
+        }
         return mathcadVisible.getValue();
+    }
+
+    /**
+     * Reads the visibility override from the system properties. Case and surrounding blanks do
+     * not matter.
+     *
+     * @return the demanded visibility, or <code>null</code> if the property is not set or is
+     * neither <code>true</code> nor <code>false</code>.
+     */
+    private static Boolean readVisibleOverride() {
+        final String value = System.getProperty(VISIBLE_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // An unknown word must not hide or show anything: the stored preference decides.
+        return null;
     }
 
     /**
